The visibility filter always judges a label together with its owner: a label that is itself visible counts as hidden whenever its owner is hidden. That suits most uses. It gets in the way when a caller cares only about the label's own visibility flag, for example to collect every label the user has switched on, whatever the state of the owning item. Make this owner rule optional, so that labels can be judged by their own visibility alone. Labels should still follow their owner by default, and existing constructors and results must not change.

The filter keeps four masks and, for each item, picks the VISIBLE or HIDDEN bit from the item's current state. Every kind but labels takes that state from one source: the realizer for edges and nodes, the owning edge's realizer for edge parts, and the item itself for groups. Labels are the one kind where two things decide the state. The label branch in `accept` treats a label as shown only when `label.isVisible()` is true and `label.getOwner()` is either null or visible. The comment beside it says so plainly: a visible label on a hidden owner is judged by the HIDDEN bit.

That rule is a fixed policy. No mask value can get around it, because the masks only choose which state passes, not how the state is worked out. A caller who wants "labels whose own flag is on" has no way to ask for that. With `labelFlags` set to VISIBLE, such labels on hidden owners are rejected. With VISIBLE | HIDDEN, every label passes, including those the user switched off. The gap is in how the state is derived, not in the masks.

Take a visible label whose owner is hidden. Under the default masks, `labelFlags` is VISIBLE, which is 1. The present code finds the label not shown and tests `1 & HIDDEN`, which is `1 & 2 = 0`, so the label is rejected. With a mask of HIDDEN (2), the same label passes, because `2 & 2` is nonzero. If the owner is ignored, the label counts as shown. A mask of 1 then accepts it, since `1 & 1` is nonzero, and a mask of 2 rejects it.

So I want a per-filter switch that says whether the owner takes part. It defaults to the current behaviour. It is a boolean field next to the masks, with a getter and setter in the style of the existing mask accessors, plus a constructor that takes it after the four masks. The five-argument constructor then delegates with the switch on. The one-argument constructor already delegates to the five-argument one, so it keeps its present meaning without being touched. Callers that build the filter with the one-argument form, or with explicit masks such as HIDDEN, 0, 0, 0 or 2, 0, 3, 0, get exactly what they get today.

The code itself suggests a second approach: a third mask bit, something like "visible but owner hidden", so that labels would have three states. That reads as more general, but it breaks the neat two-bit contract the class documents. Callers pass ALL_FLAGS, which is -1, and 3 to mean "everything". A new bit would silently be included in -1 but not in 3, so `VISIBLE | HIDDEN` would stop meaning "every item of the kind" for labels. The field comment states that meaning outright. A boolean leaves the mask semantics alone and only changes how a label's state is computed, which is exactly the part that is fixed today.

Inside the label branch, I compute the state once into a local `shown`. It starts as `label.isVisible()`. Only when that is true and the switch is on do I narrow it with the owner check, using the same `getOwner() == null || getOwner().isVisible()` test as now. When the switch is on, the result matches the present expression for every input. If the label is hidden, the owner is never looked at, just as the short-circuiting `&&` does today. If the label is visible, the owner check decides. The ternary on `labelFlags` then stays as it is. That keeps the mask test identical across modes, so the only difference lies in what counts as shown.

There are several edge cases. A hidden label is judged by the HIDDEN bit in both modes; switching the owner rule off never makes a hidden label count as shown. A label with no owner behaves identically in both modes, because the null check already treats it as unaffected. With the switch off, `getOwner()` is not called at all. That is harmless, since the present code calls it only to read visibility. Nodes, groups, edges, edge parts, edge and node elements, and other objects are untouched, and a plain string is still rejected.

Three comments need mending. First, the class header only talks about the masks, so it should mention that labels normally follow their owner and that this can be turned off. Second, the comment above `accept` says an item passes if its mask holds the bit for its "current state". For labels that state now depends on the switch, so a short note belongs there. Third, the comment in the label branch describes the owner rule as unconditional, and it has to say the rule applies only while labels follow their owner.

I name the field `labelOwnerAware`, with `isLabelOwnerAware` and `setLabelOwnerAware`, and I keep it package-visible like the masks. It is not final, because the masks are mutable through setters, and one filter might well be reused with the rule toggled. Nothing in the class stores or serialises state, so no format is at stake.

A test should pin down four things. The five-argument and one-argument constructors report the switch as on. With the switch on, a visible label on a hidden owner is rejected under mask 1 and accepted under mask 2, as now. With the switch off, through the six-argument constructor or the setter, the same label is accepted under mask 1 and rejected under mask 2. A hidden label is rejected under mask 1 and accepted under mask 2 in both modes. The existing helper that checks a shown and a hidden object against one filter fits the last case directly, and toggling the setter on a single filter covers the mutable path.

The existing checks in the test suite rest only on the masks and the existing constructors, so none of them change.

@@ -1,7 +1,9 @@
 /*
  * Filters graph items by whether they are shown, using a separate bit mask for nodes, groups,
  * edges and labels. Each item's current visibility picks either the VISIBLE or the HIDDEN bit, and
- * the item passes when the mask for its kind holds that bit.
+ * the item passes when the mask for its kind holds that bit. Labels normally count as shown only
+ * while their owner is shown as well; this owner rule can be switched off, so that a label is
+ * judged by its own visibility alone.
  */
 package app.route;
 
@@ -25,6 +27,12 @@
     * every one.
     */
    int labelFlags;
+   /**
+    * Whether a label's owner takes part in deciding if the label counts as shown. When true (the
+    * default), a visible label on a hidden owner counts as hidden; when false, only the label's own
+    * visibility matters.
+    */
+   boolean labelOwnerAware;
 
    public VisibilityFlags(ViewGraph graph) {
       // Each mask starts at VISIBLE, so only shown items pass by default.
@@ -32,11 +40,17 @@
    }
 
    public VisibilityFlags(ViewGraph graph, int nodeFlags, int groupFlags, int edgeFlags, int labelFlags) {
+      // Labels follow their owner's visibility unless told otherwise.
+      this(graph, nodeFlags, groupFlags, edgeFlags, labelFlags, true);
+   }
+
+   public VisibilityFlags(ViewGraph graph, int nodeFlags, int groupFlags, int edgeFlags, int labelFlags, boolean labelOwnerAware) {
       this.graph = graph;
       this.nodeFlags = nodeFlags;
       this.groupFlags = groupFlags;
       this.edgeFlags = edgeFlags;
       this.labelFlags = labelFlags;
+      this.labelOwnerAware = labelOwnerAware;
    }
 
    public int getNodeFlags() {
@@ -71,7 +85,23 @@
       this.labelFlags = flags;
    }
 
-   // Accepts an item if the flags of its kind contain the bit matching its current state.
+   /**
+    * Returns true if a visible label on a hidden owner counts as hidden.
+    */
+   public boolean isLabelOwnerAware() {
+      return this.labelOwnerAware;
+   }
+
+   /**
+    * Sets whether a label's owner takes part in deciding if the label counts as shown. With false,
+    * a label is judged by its own visibility alone.
+    */
+   public void setLabelOwnerAware(boolean aware) {
+      this.labelOwnerAware = aware;
+   }
+
+   // Accepts an item if the flags of its kind contain the bit matching its current state. For
+   // labels, that state depends on whether labels follow their owner.
    public boolean accept(Object item) {
       // Types are tested in this order, so an item that is both a GroupItem and a NodeElement is
       // judged by the group mask.
@@ -81,9 +111,14 @@
          return this.graph.getNodeRealizer((Node)item).isVisible()?(this.nodeFlags & VISIBLE) != 0:(this.nodeFlags & HIDDEN) != 0;
       } else if(item instanceof ItemLabel) {
          ItemLabel label = (ItemLabel)item;
-         // A label counts as shown only if it is visible and its owner is either absent or
-         // visible; a visible label on a hidden owner is judged by the HIDDEN bit.
-         return label.isVisible() && (label.getOwner() == null || label.getOwner().isVisible())?(this.labelFlags & VISIBLE) != 0:(this.labelFlags & HIDDEN) != 0;
+         // A label counts as shown only if it is visible and, while labels follow their owner, the
+         // owner is either absent or visible; a visible label on a hidden owner is then judged by
+         // the HIDDEN bit. Otherwise only the label's own visibility counts.
+         boolean shown = label.isVisible();
+         if(shown && this.labelOwnerAware) {
+            shown = label.getOwner() == null || label.getOwner().isVisible();
+         }
+         return shown?(this.labelFlags & VISIBLE) != 0:(this.labelFlags & HIDDEN) != 0;
       } else if(item instanceof EdgePart) {
          // Edge parts and edge elements use the edge mask, through the graph's realizer for the
          // part's edge or through the element's own realizer.
